The reminder row's summary is put together carelessly when the reminder is on. It always glues the frequency label, one space and the time text together. If no time has been stored yet, the row reads like "Daily null". A blank or padded label or time leaves a stray space at the start or end. The summary should read cleanly: the label and the time separated by a single space, with a missing or blank part simply left out and surrounding whitespace dropped. Well-formed values such as "Custom" with "07:30" must still read exactly as today.

When enabledState is true, the card reads frequencyState and maps the three stored frequency labels to their localized strings. Any other label passes through unchanged. It then builds the summary as value + " " + (String) timeState.getValue(). The reminder row uses that string as its subtitle. The concatenation has no awareness of what either side holds. In Java, adding a null String to a String gives the four letters "null", so a reminder that is switched on before a time has been stored shows its frequency label followed by " null". That is visibly broken text in the settings screen. An empty label, or a time stored as an empty string, leaves a leading or trailing space. Whitespace around either stored value is shown as is.

The cause is just the unconditional joining. The frequency mapping itself is fine. Its equals checks after each hashCode match already keep look-alike strings from being localized by mistake, so I leave that part as it is. That includes the documented behaviour that a null frequency makes hashCode throw. Making that case safe is a separate question from how the text reads, and I am not changing it here.

I want a small static helper at the bottom of the class that takes the already-localized label and the raw time and returns the subtitle. It trims both parts and treats a null time as empty. If the label is empty it returns the time alone. If the time is empty it returns the label alone. Otherwise it returns label, one space, time. The enabled branch then reads timeState once into a local and calls the helper instead of concatenating. Keeping this in a named helper rather than inline ternaries keeps j readable. It also keeps the formatting rule apart from the composer calls, though while the helper is private a unit test cannot call it directly.

I considered trimming the frequency value before the hash switch too, so that a stored " 每天" would also be localized. That would change which stored values count as known labels, and this task is only about presentation, so the trim happens after the mapping. A padded known label therefore still shows its stored text, now without the padding. I also considered falling back to some other string when both parts are empty. No existing resource means "no schedule", and showing reminder_disabled would misreport the state. So an all-blank input gives an empty subtitle, which is at least honest.

Examples. With frequencyState "每天" and timeState null, the present code yields the reminder_daily text followed by " null". The new code yields just the reminder_daily text. With frequencyState "" and timeState "07:30", the present code gives " 07:30" and the new code gives "07:30". With "Custom" and "07:30", both give "Custom 07:30", so the ordinary case is unchanged. With "Custom " and " 07:30", the present code gives "Custom   07:30" with three spaces, and the new code gives "Custom 07:30".

Nothing else in the card moves. The disabled branch still shows reminder_disabled without reading frequency or time. The theme and language rows, their state slots and their StateSetter tags are untouched. The public constructor that SettingsScreens calls keeps its signature, because the helper is private and static. The comment above the enabled branch describes the old single-space rule and must be rewritten to state the new one. The comment about hashCode and null frequency stays accurate, since the mapping still calls value.hashCode() before the helper runs.

A test of the helper should pin down four things. A null time gives the label alone. A blank label gives the time alone. Both blank give the empty string. Padded parts collapse to a single separating space. A test should also assert that "Custom" and "07:30" still give "Custom 07:30", so the common path is guarded against regressions.

One assumption to check is that the reminder row renders an empty subtitle gracefully rather than reserving an odd gap. That is probably true of the row composable, but it is worth looking at on a device with both values blank.

@@ -49,9 +49,11 @@
             boolean enabled = (Boolean) enabledState.getValue();
             Context context = this.context;
             String reminderSummary;
-            // When enabled, the summary is the label, a space and timeState's text. A label that
-            // matches none of the three stored values is shown unchanged, so "Custom" with "07:30"
-            // yields "Custom 07:30".
+            // When enabled, the summary is the label and timeState's text joined by one space, each
+            // trimmed. A null or blank time leaves just the label, and a blank label leaves just the
+            // time, so no "null" or stray space is shown. A label that matches none of the three
+            // stored values is shown unchanged apart from trimming, so "Custom" with "07:30" yields
+            // "Custom 07:30".
             if (enabled) {
                 // Stored frequency labels are replaced by their localized text.
                 String value = (String) frequencyState.getValue();
@@ -73,7 +75,8 @@
                     value = context.getString(R.string.reminder_weekend);
                     x2.j_2.e(value, "getString(...)");
                 }
-                reminderSummary = value + " " + (String) timeState.getValue();
+                String time = (String) timeState.getValue();
+                reminderSummary = joinReminderSummary(value, time);
             } else {
                 // A disabled reminder shows the reminder_disabled text, and frequency and time are
                 // not read.
@@ -181,4 +184,19 @@
         }
         return j2.m_2.a;
     }
+
+    // Joins the frequency label and the time with a single space. Both parts are trimmed, a null
+    // time counts as empty, and an empty part is left out together with its separator. Two empty
+    // parts give an empty summary.
+    private static String joinReminderSummary(String label, String time) {
+        String first = label.trim();
+        String second = time == null ? "" : time.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
